The audio recording thread does not cope with a recorder that fails. When the recorder reports an error from a read, the loop retries at once with no pause. At urgent-audio priority it keeps a core busy until stop() is called. It never notices that startRecording() did not actually start, which can happen when another app holds the microphone. A recorder that is built but never initializes is dropped without being released. Each of these failures should be logged, the recorder should be stopped and released, and the recording thread should end.

RecordTask does three things in order. It builds an AudioRecord by trying each entry of audioSources. It calls startRecording(). Then it spins in a nested loop: the outer loop runs while stopRequested is false and the inner loop while endRequested is false. Every inner iteration clears a 4096-byte direct buffer and calls audioRecord.read. If readBytes > 0, it flips the buffer and hands it to encodeBuffer with a timestamp from getElapsedTimeUs(). Any other return value is silently ignored and the next read is attempted straight away.

That silent ignore is the core problem. AudioRecord.read reports failures as negative codes, not exceptions: ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2), and on newer platforms a dead-object code. A recorder that has gone bad usually keeps going bad, so every later read returns the same negative value without blocking. The inner loop then becomes a busy loop. The thread has already raised itself to THREAD_PRIORITY_URGENT_AUDIO, so it competes hard with the rest of the app, including the encoder it is supposed to feed. It stays that way until someone calls stop() and endRequested flips. The log says nothing about why no audio reached the muxer.

The likeliest way into that state happens before the loop starts. When another client holds the microphone, startRecording() can return normally while getRecordingState() is still RECORDSTATE_STOPPED (1). Reads from such a recorder probably return an error code from the very first call. Today nothing checks the recording state, so that situation goes straight into the busy loop.

Take the microphone-busy case as a worked example. Today the flow is: startRecording() returns, the first read returns -3, `readBytes > 0` is false, the buffer is cleared, the next read returns -3 again, and this repeats indefinitely. With the fix, getRecordingState() is checked right after startRecording(). Because it is not RECORDSTATE_RECORDING, "AudioRecord did not start recording, state=1" is logged and the task returns. The existing nested finally blocks then call audioRecord.stop() and audioRecord.release(). Calling stop() on an initialized recorder that is not recording is legal, so cleanup is safe on this path.

Now the case where recording starts properly and a later read fails, say with -2. Today that becomes an endless stream of -2 results in a tight loop. With the fix, the first negative result logs "AudioRecord read failed: ERROR_BAD_VALUE", sets a local readFailed flag, and breaks out of the inner while. The outer for now also tests the flag, so the thread leaves the loop. On its way out it also skips the canQueueInput() wait on stateLock. Without that skip, a failed thread could park on stateLock while still holding a recorder it will never use again. For a negative code that is neither of the two named constants, the message falls back to "error " plus the number. For a dead object that would read "error -6". I don't reference the dead-object constant by name because it only exists on newer API levels.

A read returning exactly 0 is not an error, and I leave it alone. Its behaviour stays as it is today: nothing is queued and the loop reads again.

The third failure is in source probing. Right now, when a source builds an AudioRecord whose getState() is not STATE_INITIALIZED, the reference is simply set to null and the loop moves on. An AudioRecord that was constructed holds native resources whether or not it initialized. Dropping it without release() leaks them until the finalizer runs, and possibly across all five sources. That leak can itself make the next source fail to open, because the audio HAL may still count the abandoned instance. I move the probe into a small private method on RecordTask. It returns the first recorder that reaches STATE_INITIALIZED. Every other candidate that got as far as construction is released before the next source is tried. The order of audioSources does not change, so the source that wins on a given device is the same as before.

In the probe I keep the catch-all on Exception. A constructor that throws leaves the candidate null, and nothing is released. If something throws after construction, the candidate is non-null and is released. The method returns null when no source works, so the existing "failed to initialize AudioRecord" log and early return stay exactly as they are.

I considered some heavier alternatives. One is to rebuild the recorder after a failed read, perhaps walking the source list again. That is tempting, but a failure in the middle of a session usually means the device took the microphone away. Reopening at urgent priority in a loop would just move the spin somewhere else. Another is to call stop() from the recording thread so that the whole encode session tears itself down. I avoid that because stop() belongs to the caller's lifecycle: RecordingSession builds the encoder from its muxer and probably decides when to stop it. The header comment says stop() ends both the read loop and the encode loop, and that remains true. A caller that calls stop() later still closes the encode session exactly as before. The recording thread only stops producing input and gives the hardware back.

Exiting through `return` inside the inner try, or by leaving the loop, still passes through both finally blocks. So the stop-then-release order, and its guarantee against exceptions thrown while reading, still hold. The comment above those blocks stays accurate. The variable holding the recorder becomes final because it is now assigned once, from the probe, and it is still the object those finally blocks stop and release.

Nothing visible to callers changes. The constructor, start() and stop() keep their signatures and bodies. The buffer-size calculation, the 4096-byte chunk size and the timestamps from getElapsedTimeUs() all stay untouched, so a healthy recording produces exactly the same sequence of encodeBuffer calls as now. The only new behaviour is on failure paths: two new log messages, and a background thread that ends instead of spinning.

I also update the file header to say that the task ends after releasing the recorder when it fails to start or a read reports an error. The current summary reads as if every read is queued. I extend the probing comment into the helper's Javadoc so it states that uninitialized instances are released.

A test can cover these paths with a fake or mocked AudioRecord. A mock can report RECORDSTATE_STOPPED after startRecording(); the test then checks that encodeBuffer is never called and that stop() and release() each run once. A read that returns 4096 twice and then -2 should produce exactly two encodeBuffer calls, then release, with the thread finishing even though stopRequested and endRequested are still false. For probing, make the first source construct with STATE_UNINITIALIZED and the second initialize. The first instance should be released and the second returned. Finally, a run where every read succeeds until endRequested is set should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * inherited from AudioEncoder. start() begins the base encode session and then launches
  * RecordTask. RecordTask opens the first audio source that initializes, reads 1024-frame chunks
  * and queues each one with a timestamp from getElapsedTimeUs. stop() sets the base flags that end
- * both the read loop and the encode loop, after which the recorder is stopped and released.
+ * both the read loop and the encode loop, after which the recorder is stopped and released. If the
+ * recorder does not actually start or a read reports an error code, the failure is logged and the
+ * task ends early, still stopping and releasing the recorder.
  */
 package com.prilaren.indie.media.encoder;
 
@@ -71,20 +73,7 @@
                 bufferSize = ((minBufferSize / frameSize) + 1) * frameSize * 2;
             }
 
-            AudioRecord audioRecord = null;
-            // Sources are tried in array order. An instance that throws or does not reach
-            // STATE_INITIALIZED counts as a failure, and the next source is tried.
-            for (final int source : audioSources) {
-                try {
-                    audioRecord = new AudioRecord(source, 44100,
-                            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-                        audioRecord = null;
-                } catch (final Exception e) {
-                    audioRecord = null;
-                }
-                if (audioRecord != null) break;
-            }
+            final AudioRecord audioRecord = openAudioRecord(bufferSize);
 
             if (audioRecord == null) {
                 Log.e("AudioRecordEncoder", "failed to initialize AudioRecord");
@@ -96,7 +85,15 @@
                 ByteBuffer buffer = ByteBuffer.allocateDirect(frameSize * 4);
                 try {
                     audioRecord.startRecording();
-                    for (; !stopRequested; ) {
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // startRecording() can return normally while another client holds the
+                        // microphone; every read would then fail, so give the recorder back.
+                        Log.e("AudioRecordEncoder", "AudioRecord did not start recording, state="
+                                + audioRecord.getRecordingState());
+                        return;
+                    }
+                    boolean readFailed = false;
+                    for (; !stopRequested && !readFailed; ) {
                         while (!endRequested) {
                             buffer.clear(); // ~23ms
                             // Reading into a direct ByteBuffer does not move its position, so the
@@ -112,9 +109,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else if (readBytes < 0) {
+                                // Error codes do not block, so retrying would spin at urgent
+                                // priority; stop reading and release the recorder instead.
+                                Log.e("AudioRecordEncoder",
+                                        "AudioRecord read failed: " + describeReadError(readBytes));
+                                readFailed = true;
+                                break;
                             }
                         }
-                        if (canQueueInput()) {
+                        if (!readFailed && canQueueInput()) {
                             synchronized (stateLock) {
                                 try {
                                     stateLock.wait();
@@ -133,6 +137,42 @@
                 audioRecord.release();
             }
         }
+
+        /**
+         * Tries the sources in array order and returns the first recorder that reaches
+         * STATE_INITIALIZED, or null if none does. An instance that throws or does not initialize
+         * counts as a failure; one that was constructed still holds native resources, so it is
+         * released before the next source is tried.
+         */
+        private AudioRecord openAudioRecord(final int bufferSize) {
+            for (final int source : audioSources) {
+                AudioRecord candidate = null;
+                try {
+                    candidate = new AudioRecord(source, 44100,
+                            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                        return candidate;
+                    }
+                } catch (final Exception e) {
+                    // fall through and release whatever was constructed
+                }
+                if (candidate != null) {
+                    candidate.release();
+                }
+            }
+            return null;
+        }
+
+        private String describeReadError(final int code) {
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE";
+                default:
+                    return "error " + code;
+            }
+        }
     }
 
 }
